The cadastro route map always opens, and redraws after every refresh, at a fixed world-level zoom. The route's clients appear as a cluster of overlapping markers, and the user has to pinch-zoom before anything is usable. The map should frame all mapped points on screen. A lone mapped point should be shown close up. When nothing is mapped, the view should stay as it is today.

After the markers and segments are drawn, the UI runnable started from onStart positions the camera. It pads latMin/latMax/longMin/longMax and takes their midpoint as the centre. Then it calls CameraUpdateFactory.newLatLngZoom with a hard-coded 2f, so the zoom never depends on the points.

The padding is also cast to int, so for any route smaller than a few degrees it adds nothing. Take a route from (-23.5, -46.6) to (-22.9, -43.2). The latitude span gives (int)(0.6 * 0.4) = 0 and the longitude span gives (int)(3.4 * 0.15) = 0. The camera centres on (-23.2, -44.9) at zoom 2, which shows most of a continent. After my change, the same two points produce a LatLngBounds from (-23.5, -46.6) to (-22.9, -43.2). The camera fits that box with a margin, and both clients are on screen at a regional zoom.

I build the bounds from the min/max values the marker loop already keeps. That loop only widens them for points whose latitude and longitude are both non-zero, so I don't need a second pass or a LatLngBounds.Builder. I capture the bounds before the existing padding lines run. Those lines mutate the same variables, and I want the raw extent. I leave the padding lines alone because the fallback case still uses their centre.

There are three cases. If no point widened the extent, latMax is still below latMin. Then I keep today's behaviour exactly: the padded midpoint at zoom 2. If the extent collapses to one point, newLatLngBounds would jump to maximum zoom. Instead I centre on that point at 13f, the same level ondeEstou uses. Otherwise I use the bounds.

newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. onMapReady calls onStart, which can happen before layout. So I use the overload that takes an explicit width and height, fed from the display metrics, with a 48dp margin computed through TypedValue.applyDimension, as writeOnDrawable already does. The display is somewhat larger than the map fragment, because the frame takes part of the screen. The 48dp margin absorbs that, so edge markers may sit close to the border but stay visible. The only new import is LatLngBounds.

The ondeEstouAcionado branch is untouched. When the user taps "onde estou", the camera is still left to ondeEstou's own zoom to 13 and the flag is reset afterwards.

A test should check three things. Two distinct mapped clients produce a bounds-based camera update covering both. A single mapped point (for example, only the current position) produces a close-up centred on it. A list where every client has zero coordinates and there is no location still produces the zoom-2 update. Distances, markers and the error toasts do not change.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -382,17 +383,37 @@
 								}
 							}
 							
+							// The raw extent of the valid points is kept before the padding below
+							// changes it. latMax < latMin means no point had valid coordinates.
+							boolean temPontoValido = latMax >= latMin;
+							boolean pontoUnico = temPontoValido && latMax == latMin && longMax == longMin;
+							LatLng centroUnico = pontoUnico ? new LatLng(latMin, longMin) : null;
+							LatLngBounds limites = temPontoValido && !pontoUnico
+									? new LatLngBounds(new LatLng(latMin, longMin), new LatLng(latMax, longMax)) : null;
+							
 							latMax += (int) ((latMax - latMin) * hpadding);
 							latMin -= (int) ((latMax - latMin) * hpadding);
 							longMax += (int) ((longMax - longMin) * vpadding);
 							longMin -= (int) ((longMax - longMin) * vpadding);
 							
-							//Se não foi acionada a onde estou, a câmera é centralizada entre os pontos
+							//Se não foi acionada a onde estou, a câmera enquadra todos os pontos
 							if(!ondeEstouAcionado){
-								LatLng latLng = new LatLng((latMax + latMin) /2, (longMax + longMin) / 2);
-								// A fixed zoom of 2 is used. The padded bounds only choose the
-								// centre.
-								CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 2f);
+								CameraUpdate cameraUpdate;
+								if (limites != null) {
+									// The explicit size avoids the exception thrown when the map
+									// has not been laid out yet; the margin absorbs the difference
+									// between the display and the map fragment.
+									DisplayMetrics dm = getResources().getDisplayMetrics();
+									int margem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
+									cameraUpdate = CameraUpdateFactory.newLatLngBounds(limites, dm.widthPixels, dm.heightPixels, margem);
+								} else if (centroUnico != null) {
+									cameraUpdate = CameraUpdateFactory.newLatLngZoom(centroUnico, 13f);
+								} else {
+									// Without any mapped point, the padded centre at a fixed zoom
+									// of 2 is used.
+									LatLng latLng = new LatLng((latMax + latMin) /2, (longMax + longMin) / 2);
+									cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 2f);
+								}
 								mapa.animateCamera(cameraUpdate);
 							}
 							ondeEstouAcionado = false;
